A club's address exists only as loose parts (street name, house number, addition, zipcode, city, region, country code) plus a server-supplied formattedAddress that may be empty. Every screen that wants to show where a club is has to glue those parts together itself, decide which ones to skip when they are empty, and decide when to trust formattedAddress. The club model should give one consistent, readable address, both as a single line and as separate lines, and should say whether there is any address at all. The stored fields and what is synced must not change.

The Club class is a plain record. The address arrives as eight separate fields: streetName, houseNumber, houseNumberAddition, zipcode, city, region, countryCode, and a formattedAddress string. Location is also there, but it is not part of a postal address. Nothing in the class relates these fields to each other. It only assigns them in the constructor and exposes them as public finals. The sync code copies them into database columns one by one, and that is all the model does with them.

This matters because the raw fields are not display-ready. Any of them may be null or empty. One club may have a formattedAddress. Another may only have the parts. A third may have a region that just repeats the city. Any code that wants to show "where is my club" has to repeat the same chain of null checks and separators, and two screens will drift apart on small things. Examples are whether the addition sits next to the house number, or whether an empty zipcode leaves a double space. This is the club's own data, so the club is the right place to assemble it.

I plan to add read-only derived getters and leave the stored fields untouched. getStreetLine joins streetName, houseNumber and houseNumberAddition with single spaces. getPostalLine joins zipcode and city. getAddressLines returns the non-blank lines in postal order: street line, postal line, region, country code. getDisplayAddress returns formattedAddress when it has any visible content, and otherwise falls back to joining the address lines with ", ". hasAddress says whether getDisplayAddress would produce anything.

I considered computing a display string in the constructor and storing it in a new final field. I am not doing that. The constructor is already long and positional, and adding derived state there tempts someone to pass it in as a parameter later. A stored field would also invite the sync code to persist it, which would change what is written to the club table. Computing on demand costs a few string joins and keeps the object's stored shape exactly as it is. No setting, column or preference that saved data relies on is touched.

I also considered rewriting formattedAddress itself when it is blank. That would break the promise that every field except features is final and holds what the caller passed. The sync code would then also start storing a synthesized address where the server sent none. The fallback therefore lives only in the new getter, and the formattedAddress field keeps meaning "what the server said".

The core of this is a small private helper, joinNonBlank, which takes a separator and varargs parts. It skips null or whitespace-only parts, trims the rest, and puts the separator only between parts that survive. That removes the double-space and leading-comma problems in one place. A sibling helper, addIfNotBlank, adds a trimmed value to a list only when it has content. isBlank treats null and whitespace-only strings the same. I am writing these with String.trim, isEmpty and a StringBuilder rather than an Android text utility. The class has no Android imports today, and keeping it on the plain Java library keeps it testable on the JVM.

Region needs one rule. In many data sets the region field is a city-state or simply holds the city again. Printing "Berlin, Berlin" is noise. So getAddressLines skips the region when it equals the city, compared after trimming and ignoring case. If either is null the comparison is false and the region goes through the normal blank check. The country code is added as it stands. Turning it into a country name would need locale handling, and that belongs to the UI layer.

The house number addition is joined with a space, so "12" and "A" become "12 A". Gluing it directly, as in "12A", reads nicer for some countries and worse for others, for example "12 bis". A space is the neutral choice and is never wrong to read. The getter's comment states this so nobody is surprised.

getAddressLines returns Collections.unmodifiableList over a fresh ArrayList, so callers cannot mistake it for a mutable view of the club. This differs deliberately from openingPeriods and services, which are held by reference. The result is derived data, and a caller changing it would be meaningless. That requires importing java.util.Collections next to the existing ArrayList and List imports. When every part is blank the list is empty, never null.

Here is an example with formattedAddress empty, streetName "Main Street", houseNumber "12", houseNumberAddition null, zipcode "1234 AB", city "Amsterdam", region "Noord-Holland" and countryCode "NL". Today the only thing a caller can read directly is formattedAddress, which gives "". With the new getters, getStreetLine gives "Main Street 12" and getPostalLine gives "1234 AB Amsterdam". getAddressLines gives those two lines followed by "Noord-Holland" and "NL". getDisplayAddress gives "Main Street 12, 1234 AB Amsterdam, Noord-Holland, NL", and hasAddress is true.

A second example has formattedAddress "Main Street 12, Amsterdam" and region "amsterdam " with city "Amsterdam". getDisplayAddress returns the server string unchanged, without trimming, because it is non-blank. getAddressLines leaves the region out because it matches the city once trimmed and compared without case. If every part and formattedAddress are null, all string getters return "", the list is empty and hasAddress is false. Nothing throws.

Besides the new methods, the comments need to keep up. The file header and the class Javadoc should say that the address getters compose display text. The address part fields get a short comment saying they may be blank and are combined by the getters. formattedAddress gets a note that getDisplayAddress prefers it. The existing statements about features being the one mutable field, and about the lists being held by reference, stay true. The constructor, setFeatures and every public field are unchanged, so the mapper that builds the club, the sync code that reads clubId, city, formattedAddress and the rest, and the settings screen that reads email all compile and behave as before.

A unit test should pin down several cases. It should check that blank and null parts are skipped without leaving extra separators, and that formattedAddress wins when it has content and is returned verbatim. It should check that a whitespace-only formattedAddress falls back to the parts. It should check that a region equal to the city ignoring case and surrounding spaces is dropped, while a distinct region is kept. It should check that the all-blank club yields "", an empty list and hasAddress false. Finally, it should check that the returned list rejects modification.

@@ -3,10 +3,12 @@
  * order. Every field is final except features, which starts as an empty list rather than null and
  * is replaced through setFeatures; ClubFeatureMapper produces such a list from the club JSON.
  * Colours are colour ints, and the two lists are kept as the caller passed them, not copied.
+ * The address getters compose display text from the address fields without changing them.
  */
 package velrato.android.common.structure.domain.model.club;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import velrato.android.common.structure.domain.api.club.jsonmodel.ClubOpeningPeriodJsonModel;
@@ -14,6 +16,8 @@
 
 /**
  * A club: its address, contact details, brand colours (as colour ints), opening periods, services and features.
+ * The address can be read as composed text through getStreetLine, getPostalLine, getAddressLines and
+ * getDisplayAddress.
  */
 public class Club {
     public final long clubId;
@@ -41,6 +45,10 @@
     public final List<ClubOpeningPeriodJsonModel> openingPeriods;
     public final String timezone;
     public final String countryCode;
+    /**
+     * Address parts as received; any of them may be null or empty. getStreetLine, getPostalLine and
+     * getAddressLines combine them, leaving blank parts out.
+     */
     public final String streetName;
     public final String houseNumber;
     public final String houseNumberAddition;
@@ -49,6 +57,10 @@
     public final String region;
     public final String location;
     public final int textColor;
+    /**
+     * Address composed by the server, possibly empty. getDisplayAddress prefers it and falls back to
+     * the address parts only when it is blank.
+     */
     public final String formattedAddress;
     public final String lang;
     public final String currency;
@@ -120,4 +132,80 @@
     public void setFeatures(List<String> features) {
         this.features = features;
     }
+
+    /**
+     * Returns street name, house number and house number addition joined by single spaces, for
+     * example "Main Street 12 A". Blank parts are left out; all blank gives an empty string.
+     */
+    public String getStreetLine() {
+        return joinNonBlank(" ", streetName, houseNumber, houseNumberAddition);
+    }
+
+    /**
+     * Returns zipcode and city joined by a space, for example "1234 AB Amsterdam", leaving out blank parts.
+     */
+    public String getPostalLine() {
+        return joinNonBlank(" ", zipcode, city);
+    }
+
+    /**
+     * Returns the non-blank address lines in postal order: street line, postal line, region and
+     * country code. The region is skipped when it repeats the city (ignoring case and surrounding
+     * spaces). The list is read-only and empty, never null, when the club has no address parts.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addIfNotBlank(lines, getStreetLine());
+        addIfNotBlank(lines, getPostalLine());
+        boolean regionRepeatsCity = region != null && city != null
+                && region.trim().equalsIgnoreCase(city.trim());
+        if (!regionRepeatsCity) {
+            addIfNotBlank(lines, region);
+        }
+        addIfNotBlank(lines, countryCode);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Returns formattedAddress as it is when it has any non-blank content, otherwise the address
+     * lines joined by ", ". Returns an empty string when there is no address at all.
+     */
+    public String getDisplayAddress() {
+        if (!isBlank(formattedAddress)) {
+            return formattedAddress;
+        }
+        List<String> lines = getAddressLines();
+        return joinNonBlank(", ", lines.toArray(new String[lines.size()]));
+    }
+
+    /**
+     * Whether the club has any address to show, either from formattedAddress or from its parts.
+     */
+    public boolean hasAddress() {
+        return !getDisplayAddress().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addIfNotBlank(List<String> lines, String value) {
+        if (!isBlank(value)) {
+            lines.add(value.trim());
+        }
+    }
+
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
 }
